The sample notification data used by the settings screen to preview notifications always carries a warning of level "3" and life-index entries of level "5". The only thing a caller can vary is the day icon. So the preview can show each notification at one severity only, and it is impossible to check how a mild or a severe warning, or a low or high clothing, sport or ultraviolet index, looks before real data arrives. Callers should be able to ask for sample data with a chosen warning level and index level. Existing calls should give exactly what they give today.

Today the sample builder has two entry points. The no-argument one forwards "102d" to the one-argument version. That version builds a single warning whose level is hard-coded as "3". The loop over i from 1 to 5 skips even values and creates life-index types "1", "3" and "5", each with `setLevel("5")`. The loop comment states the fixed level "5", but the header comment states neither level. The icon is the only input. Everything the notification code might treat differently by severity is frozen.

The settings screen uses this data to preview the warning notification through `warnings.get(0)`. It previews the clothing, sport and ultraviolet index notifications by passing type codes "3", "1" and "5". Because each of those previews shows the same level, the settings screen has no way to render a level-1 warning or a low index value. The gap sits entirely in this builder, which owns the sample values.

I want a third overload that takes the icon, a warning level and a life-index level. The one-argument version becomes a thin forwarder that passes the current defaults. That way `getSimulateData()` and `getSimulateData(gifCode)` keep producing a level "3" warning and level "5" index entries. I will keep the defaults in two private constants, `DEFAULT_WARN_LEVEL` and `DEFAULT_LIFE_LEVEL`. The forwarder and the fallback then read from one place rather than repeating literals.

I considered letting each life type carry its own level, for example through a map from type to level. The code works against that. All three `LifeListBean`s share one `lifeTypes` list, and the index previews pick a type by code, so one level across the three types is enough to preview any index at a chosen severity. A per-type map would be a wider API for no visible gain. It would also tempt me to restructure the shared list, and I do not want to touch that here. I also considered a single severity argument applied to both warning and indices. However, warning levels and index levels are separate scales, so two arguments are more honest.

For edge cases, a null or empty level falls back to its default. A caller that only wants to vary the warning can then pass null for the index level and still get "5". I do not validate the level strings against any range. The real data carries levels as plain strings too, and deciding what counts as valid is the notification code's job, not the sample's. The icon argument keeps its current handling: it goes only to the daily beans. The background code is still derived from "102d", as the comment above it says, and I leave that alone.

Several things have to change with it. The header comment gains a sentence describing the new levels. The loop comment that says each type has level "5" must now say the level is the chosen one, defaulting to "5". The two `setLevel` calls switch to the resolved locals. No import is needed, because only `String` methods are used.

Some examples. `getSimulateData("104d")` currently yields one warning with level "3" and types "1", "3", "5" at level "5". After the change it forwards to the three-argument form with the defaults, so it yields exactly the same. `getSimulateData("102d", "1", "2")` yields a warning with level "1" and the three types at level "2", all shared by the three list beans. `getSimulateData("102d", null, "")` falls back to "3" and "5", which matches the no-argument result.

A test should pin down several things. The no-argument and one-argument calls still give warning level "3" and index level "5". The three-argument call copies its levels onto the warning and onto every life type. Null and empty levels fall back to the defaults. The daily beans still carry the passed icon. The city id and the "102d"-derived background code do not depend on any of the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample NotificationData. It holds one warning, three daily entries that all use
  * the given day icon, a set of life-index entries and a hard-coded city. The no-argument overload
- * uses the icon code "102d".
+ * uses the icon code "102d". By default the warning has level "3" and every life-index entry has
+ * level "5"; a further overload lets the caller choose both levels to preview other severities.
  */
 package com.drarino.weather.notifi;
 
@@ -17,18 +18,30 @@
 
 public class SimulateData {
 
+    private static final String DEFAULT_WARN_LEVEL = "3";
+    private static final String DEFAULT_LIFE_LEVEL = "5";
+
     public static NotificationDataFetcher.NotificationData getSimulateData() {
        return getSimulateData("102d");
     }
 
     public static NotificationDataFetcher.NotificationData getSimulateData(String iconDay) {
+        return getSimulateData(iconDay, DEFAULT_WARN_LEVEL, DEFAULT_LIFE_LEVEL);
+    }
+
+    public static NotificationDataFetcher.NotificationData getSimulateData(String iconDay, String warnLevel,
+                                                                          String lifeLevel) {
+        // A null or empty level falls back to its default, so callers only set what they preview.
+        String resolvedWarnLevel = (warnLevel == null || warnLevel.isEmpty()) ? DEFAULT_WARN_LEVEL : warnLevel;
+        String resolvedLifeLevel = (lifeLevel == null || lifeLevel.isEmpty()) ? DEFAULT_LIFE_LEVEL : lifeLevel;
+
         // 生成天气数据
         NotificationDataFetcher.NotificationData data = new NotificationDataFetcher.NotificationData();
 
         List<WarningBean.Warning> warnings = new ArrayList<>();
         WarningBean.Warning warning = new WarningBean.Warning();
         warning.setTitle("这是预警 title");
-        warning.setLevel("3");
+        warning.setLevel(resolvedWarnLevel);
         warning.setText("这是预警 text");
         warnings.add(warning);
 
@@ -44,14 +57,15 @@
         List<LifeListBean> lifes = new ArrayList<>();
         List<LifeTypeBean> lifeTypes = new ArrayList<>();
         // The loop runs i = 1 to 5 and skips even values, so it adds the types "1", "3" and "5",
-        // each with level "5". Every LifeListBean receives the same lifeTypes list, which keeps
-        // growing. After the loop, all three beans share one list holding three types.
+        // each with the chosen life level (default "5"). Every LifeListBean receives the same
+        // lifeTypes list, which keeps growing. After the loop, all three beans share one list
+        // holding three types.
         for (int i = 1; i < 6; i++) {
             if (i % 2 == 0) continue;
             LifeListBean listBean = new LifeListBean();
             LifeTypeBean lifeTypeBean = new LifeTypeBean();
             lifeTypeBean.setType(String.valueOf(i));
-            lifeTypeBean.setLevel("5");
+            lifeTypeBean.setLevel(resolvedLifeLevel);
             lifeTypes.add(lifeTypeBean);
             listBean.setTypeList(lifeTypes);
             lifes.add(listBean);
